The legacy settings migration is inconsistent in what it accepts. Custom field references may be a name or an ID, but project filter entries must be project keys, special users must be user names and events must be event type names. Anything written the other way is silently dropped. The resulting lists can also hold the same entry more than once, for example an event named explicitly that is also one of the standard events. Every reference should resolve whichever form it is written in, and every stored list should hold each value once, in first-seen order.

The upgrade task turns a handful of free-text references from the old properties file into Jira identifiers. Custom field references go through FieldUtils.getCustomFieldByNameOrId, which already tolerates either form. The three other reference kinds do not. The project filter loop calls projectManager.getProjectObjByKey for each entry and keeps the ID only if a project comes back. The special-user loop calls userManager.getUserByName and keeps the key. The event settings go through getEventTypeByName, which only compares names ignoring case. So a filter entry written as a numeric project ID, a special user written as a user key, or an event written as its numeric ID all resolve to null and disappear without a trace.

The second weakness is repeats. The project and user loops add every resolved value, so "ABC, ABC" stores the same project ID twice. The event method's own comment admits that nothing removes repeats. If OTRS_RESOLVED_EVENT names the built-in resolved event and OTRS_USE_STD_EVENTS is true, ISSUE_RESOLVED_ID lands in both lists twice. If the resolved and closed keys name the same event, the named ID already appears twice before the standard block runs. Accepting a second form makes this worse, because a key and an ID for the same project would also collapse onto one stored ID. So the two halves belong together: resolve liberally, then store each resolved value once.

My plan is to give each reference kind one resolver with the same contract. It takes the raw list entry, returns null when the entry is blank, trims it, and tries the primary form first, then the alternative. For projects that means the key first, then a numeric ID through projectManager.getProjectObj. For users it means the name first, then userManager.getUserByKey. For events it means a case-insensitive name match over the already fetched eventTypes collection, then an ID match over the same collection.

Trying the historical form first is deliberate. Every value that resolved before still resolves to the same object, so existing legacy files migrate exactly as today. The alternative form only rescues entries that used to be dropped. For events this also means an event type whose name happens to be a number is still found by name, as it is now.

Numbers need care. A bare StringUtils.isNumeric check is not enough before Long.valueOf, because a very long run of digits passes isNumeric but overflows a long. Since doUpgrade swallows exceptions, that overflow would silently abort every remaining step. A small parseId helper returns null for non-numeric text and catches NumberFormatException, so an absurd value is just an unresolved reference. In lang3, isNumeric of an empty string is false, so blank input never reaches the parse, and the resolvers reject blanks earlier anyway.

For events I keep the lookup inside the eventTypes collection rather than calling a lookup-by-ID on the EventTypeManager. The collection is already fetched once for the three lookups, and comparing eventType.getId() against the parsed Long avoids depending on how the manager reacts to an unknown ID. The helper becomes getEventTypeByNameOrId, and its three call sites change accordingly. I rename it instead of widening getEventTypeByName in place, because a name-only method that quietly accepts IDs would mislead the next reader. The comment about the eventTypes fetch is reworded so it no longer speaks of three name lookups.

Trimming inside the resolvers has a small side benefit for the single-valued event keys. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "Issue Resolved " with a trailing blank never matched today. With the trim it does. List entries from the project and user properties are probably already trimmed when the list is built, so the extra trim there is harmless.

For repeats I use two tiny helpers instead of switching the declared types to sets. addOnce appends a value only when it is non-null and not already present. That lets the project and user loops shrink to a single resolve-and-add call, because the null check for unresolved entries moves into the helper. withoutRepeats copies a list through addOnce and keeps the first occurrence of each value. The event method still fills its two ArrayLists exactly as today, including the whole standard-events block, and only the final setCommentEvents and setMappingEvents calls pass the cleaned copies.

Keeping List<String> throughout means the manager setters receive the same types as before. The lists are short, so the linear contains check does not matter. Keeping the first occurrence preserves the order the old code produced for the first appearance of every value.

A worked example for the filter: JIRA_PROJECT_FILTER is "ABC, 10001, ABC", where ABC has ID 10000 and 10001 is the ID of another project. Today the key lookup for "10001" finds nothing, and ABC is added twice, so the manager receives ["10000", "10000"]. With the new lines it receives ["10000", "10001"]. For events, with OTRS_RESOLVED_EVENT naming the built-in resolved event and standard events on, the mapping list today starts with that ID, followed by ISSUE_UPDATED_ID and then ISSUE_RESOLVED_ID again. Afterwards the resolved ID stays in first position and the second copy is gone.

Some behaviour deliberately stays. Unknown references are still dropped silently in these loops, as the comments promise. Both event lists are still written even when empty. The comment-transfer flag still only matters inside the standard-events branch. The custom field and mapping paths are untouched, because they already accept either form and are not list settings in this sense. I also leave the event-adding code in the branch alone, since the deduplication at the end covers it.

The comments need mending in several places. The class header speaks of project keys, user names and event type names only. The project filter comment gives an example that no longer shows the full behaviour. The user comment mentions names only. The event method's comment explicitly says nothing removes repeats. Each is reworded to describe the new contract, and the new helpers get short comments explaining the precedence rules.

Tests should pin several things. A project filter mixing keys, numeric IDs, unknown values and repeats should yield distinct IDs in first-seen order. A user list mixing names and keys should yield distinct keys. An event given by numeric ID should be found, and an event given by name with trailing whitespace should be found. A digit string too long for a long should be treated as unknown rather than throwing. The standard-events case with a named built-in event should yield no repeated IDs in either list.

One more check: the manager setters probably accept List<String>, since ArrayLists are passed today through List-typed variables. The new code passes ArrayLists as well, so whatever signature they have today still fits.

@@ -4,10 +4,11 @@
  * migrateFromPropertiesFile, which loads conf/otrsintegration.properties and, only when that
  * yields entries, runs four steps in order: general settings, default field values, event lists
  * and field mappings. Each step reads raw strings through getProperty or its list and boolean
- * variants and writes the results to the injected OldConfigurationManager. Project keys, user
- * names, event type names and custom field names are turned into Jira IDs or keys, and entries
- * that cannot be resolved are dropped. Exceptions from the migration are logged and swallowed, and
- * doUpgrade returns an empty message list on both paths.
+ * variants and writes the results to the injected OldConfigurationManager. Project keys or IDs,
+ * user names or keys, event type names or IDs and custom field names or IDs are turned into Jira
+ * IDs or keys, entries that cannot be resolved are dropped, and the resulting lists hold each
+ * value once. Exceptions from the migration are logged and swallowed, and doUpgrade returns an
+ * empty message list on both paths.
  */
 package de.galmelin.jira.plugins.otrs.settings.upgradetasks;
 
@@ -212,37 +213,33 @@
 				CREATE_OTRS_TICKET_ACTION_IS_READONLY);
 		manager.setCreateOtrsTicketActionReadOnly(createOtrsTicketActionIsReadOnly);
 		
-		// Keys become numeric project IDs as strings. For example, "ABC, XYZ" where only ABC
-		// exists with ID 10000 gives ["10000"]. Unknown keys are dropped silently.
+		// Keys or numeric IDs become project IDs as strings. For example, "ABC, 10001, XYZ, ABC"
+		// where ABC has ID 10000, 10001 is another project's ID and XYZ does not exist gives
+		// ["10000", "10001"]. Unknown references are dropped silently, and a project named twice
+		// is kept once, at its first position.
 		List<String> jiraProjectFilter = getPropertyAsList(properties,
 				JIRA_PROJECT_FILTER);
 		
 		List<String> projectIds = new ArrayList<String>();
 		
 		ProjectManager projectManager = getProjectManager();
-		for(String projectKey : jiraProjectFilter) {
-			Project project = projectManager.getProjectObjByKey(projectKey);
-			if(project != null) {
-				projectIds.add(project.getId().toString());
-			}
+		for(String projectKeyOrId : jiraProjectFilter) {
+			addOnce(projectIds, resolveProjectId(projectManager, projectKeyOrId));
 		}
 		
 		// Called even when the filter is absent, in which case an empty list is passed.
 		manager.setJiraProjectFilter(projectIds);		
 		
-		// User names are converted to user keys, which is what the manager stores. Names with no
-		// matching user are dropped.
+		// User names, or user keys, are converted to user keys, which is what the manager stores.
+		// References with no matching user are dropped, and a user named twice is kept once.
 		List<String> jiraSpecialUser = getPropertyAsList(properties,
 				JIRA_SPECIAL_USER);
 		
 		List<String> userKeys = new ArrayList<String>();
 		
 		UserManager userManager = getUserManager();
-		for(String userName : jiraSpecialUser) {
-			ApplicationUser user = userManager.getUserByName(userName);
-			if(user != null) {
-				userKeys.add(user.getKey());
-			}
+		for(String userNameOrKey : jiraSpecialUser) {
+			addOnce(userKeys, resolveUserKey(userManager, userNameOrKey));
 		}
 		
 		manager.setJiraSpecialUsers(userKeys);
@@ -314,32 +311,33 @@
 	 * Builds two lists of event type IDs as strings: events that send comments and events that
 	 * apply mappings. The commented event goes only to the comment list, while the resolved and
 	 * closed events go to both. With OTRS_USE_STD_EVENTS on, five built-in IDs are added to both
-	 * lists, plus the two comment IDs to the comment list. Nothing removes repeats, so a named
-	 * event that is also built-in can appear twice.
+	 * lists, plus the two comment IDs to the comment list. Each named event may be given by name
+	 * or by numeric ID. Repeats are removed before the lists are stored, keeping the first
+	 * position, so a named event that is also built-in appears only once.
 	 */
 	private void migrateEventSettings(Properties properties) {
 
 		List<String> commentEventIds = new ArrayList<String>();
 		List<String> mappingEventIds =  new ArrayList<String>();
 		
-		// Fetched once and reused for the three name lookups below.
+		// Fetched once and reused for the three name-or-ID lookups below.
 		Collection<EventType> eventTypes = getEventTypeManager().getEventTypes();
 		
 		String otrsCommentedEventName = getProperty(properties, OTRS_COMMENTED_EVENT);
-		EventType otrsCommentedEvent = getEventTypeByName(eventTypes, otrsCommentedEventName);
+		EventType otrsCommentedEvent = getEventTypeByNameOrId(eventTypes, otrsCommentedEventName);
 		if(otrsCommentedEvent != null) {
 			commentEventIds.add(otrsCommentedEvent.getId().toString());
 		}
 		
 		String otrsResolvedEventName = getProperty(properties, OTRS_RESOLVED_EVENT);
-		EventType otrsResolvedEvent = getEventTypeByName(eventTypes, otrsResolvedEventName);
+		EventType otrsResolvedEvent = getEventTypeByNameOrId(eventTypes, otrsResolvedEventName);
 		if(otrsResolvedEvent != null) {
 			commentEventIds.add(otrsResolvedEvent.getId().toString());
 			mappingEventIds.add(otrsResolvedEvent.getId().toString());
 		}
 		
 		String otrsClosedEventName = getProperty(properties, OTRS_CLOSED_EVENT);
-		EventType otrsClosedEvent = getEventTypeByName(eventTypes, otrsClosedEventName);
+		EventType otrsClosedEvent = getEventTypeByNameOrId(eventTypes, otrsClosedEventName);
 		if(otrsClosedEvent != null) {
 			commentEventIds.add(otrsClosedEvent.getId().toString());
 			mappingEventIds.add(otrsClosedEvent.getId().toString());
@@ -373,22 +371,112 @@
 		}
 		
 		// Both lists are always written, even when empty.
-		manager.setCommentEvents(commentEventIds);
-		manager.setMappingEvents(mappingEventIds);
-	}
-	
-	/**
-	 * Returns the first type whose name matches ignoring case, or null. A null eventName matches
-	 * no type with a non-null name, so absent properties give null.
-	 */
-	private static EventType getEventTypeByName(
-			Collection<EventType> eventTypes, String eventName) {
+		manager.setCommentEvents(withoutRepeats(commentEventIds));
+		manager.setMappingEvents(withoutRepeats(mappingEventIds));
+	}
+	
+	/**
+	 * Resolves a legacy event reference, given either as an event type name or as a numeric event
+	 * type ID. The value is trimmed first. A name match, ignoring case, is tried before an ID
+	 * match, so an event whose name is a number is still found by name. Returns null for a blank
+	 * or unknown reference, so absent properties give null.
+	 */
+	private static EventType getEventTypeByNameOrId(
+			Collection<EventType> eventTypes, String eventNameOrId) {
+		if (StringUtils.isBlank(eventNameOrId)) {
+			return null;
+		}
+		String reference = eventNameOrId.trim();
 		for(EventType eventType : eventTypes) {
-			if(StringUtils.equalsIgnoreCase(eventType.getName(),eventName)) {
+			if(StringUtils.equalsIgnoreCase(eventType.getName(), reference)) {
 				return eventType;
 			}
 		}
+		Long eventTypeId = parseId(reference);
+		if (eventTypeId != null) {
+			for(EventType eventType : eventTypes) {
+				if(eventTypeId.equals(eventType.getId())) {
+					return eventType;
+				}
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Resolves a legacy project reference, given either as a project key or as a numeric project
+	 * ID, to the project ID as a string. The key is tried first, so every reference that was a
+	 * valid key keeps resolving to the same project. Returns null for a blank or unknown
+	 * reference.
+	 */
+	private static String resolveProjectId(ProjectManager projectManager, String projectKeyOrId) {
+		if (StringUtils.isBlank(projectKeyOrId)) {
+			return null;
+		}
+		String reference = projectKeyOrId.trim();
+
+		Project project = projectManager.getProjectObjByKey(reference);
+		if (project == null) {
+			Long projectId = parseId(reference);
+			if (projectId != null) {
+				project = projectManager.getProjectObj(projectId);
+			}
+		}
+		return project != null ? project.getId().toString() : null;
+	}
+
+	/**
+	 * Resolves a legacy user reference, given either as a user name or as a user key, to the user
+	 * key. The name is tried first. Returns null for a blank or unknown reference.
+	 */
+	private static String resolveUserKey(UserManager userManager, String userNameOrKey) {
+		if (StringUtils.isBlank(userNameOrKey)) {
+			return null;
+		}
+		String reference = userNameOrKey.trim();
+
+		ApplicationUser user = userManager.getUserByName(reference);
+		if (user == null) {
+			user = userManager.getUserByKey(reference);
+		}
+		return user != null ? user.getKey() : null;
+	}
+
+	/**
+	 * Parses a plain run of digits as an ID. Returns null for anything else, including values too
+	 * large for a long, so a malformed reference is treated as unknown instead of aborting the
+	 * migration.
+	 */
+	private static Long parseId(String value) {
+		if (!StringUtils.isNumeric(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the value unless it is null or already present, so unresolved references are
+	 * skipped and each resolved value is kept at its first position.
+	 */
+	private static void addOnce(List<String> values, String value) {
+		if (value != null && !values.contains(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Returns a copy of the list with repeats removed, keeping the first occurrence of each value.
+	 */
+	private static List<String> withoutRepeats(List<String> values) {
+		List<String> distinctValues = new ArrayList<String>();
+		for (String value : values) {
+			addOnce(distinctValues, value);
+		}
+		return distinctValues;
 	}
 	
 	/**
